The province, city and county picker always opens on the third province, then on the first city and first county it gets back. Someone who already has a location set must find it again on all three wheels each time, even to change only the county. Callers should be able to give initData the _ids of a known province, city and county and have the wheels open there. An _id that is missing or no longer offered should fall back to today's default for that level and those below it. Calling initData with no arguments must behave as it does now.

The picker fills its wheels as a chain. The province reply stores its list, gives the wheel an adapter, calls provioce.setCurrentItem(2) and starts updataCitys. The city reply does the same one level down with city.setCurrentItem(0 , true) and then updataArea, and the county reply ends with area.setCurrentItem(0, true). All three positions are constants, so nothing a caller knows about the user's present location can reach the wheels.

That matters most when somebody edits an existing setting. A caller today builds the view, calls initData with no arguments and registers a listener, so even a user who has chosen a location before starts from the third province. Correcting only the county then means repeating the province and city choices first, with a request after each one.

The caller cannot repair this from outside. The lists arrive one after another, and the city list for the wanted province does not exist until the province reply is in and the right province is selected. Any attempt to move a wheel after initData returns would come before there is anything to select. The wanted location therefore has to travel along the chain and be applied when each reply lands.

I identify the wanted entries by _id rather than by position or by display name. The chain already uses _id as its key between levels: the cities are requested with the selected province's _id and the counties with the selected city's. Positions depend on the order of a reply, and names may repeat or be reworded. An entry received earlier from the confirm callback carries its _id, so a caller can store three of them and pass them back.

One way to carry them would be three fields holding the pending _ids, cleared as they are used. I prefer parameters. With fields, a scroll on the province wheel during loading would have to remember to clear them, otherwise a city wanted under the old province could be looked up in the list of the new one. As final parameters captured by each reply handler, the wanted _ids belong to exactly the request they were meant for, and a reload started by a scroll simply has none.

The existing no-argument methods stay and pass null for everything below. That keeps initData() valid for present callers, and updataCitys() and updataArea() keep meaning what they mean after a scroll: reload, then take the first entry. The versions with arguments are private for those two, since only the chain itself should decide what is wanted at a lower level.

All three reply handlers build an ArrayWheelAdapter from a list in the same way, with the same item layout and text view, and each now also needs to look for an _id. I put both steps in one helper, showEntries, which fills the wheel and reports whether it found and selected the wanted entry. Each handler keeps its own default, because the defaults differ: index 2 without animation for provinces, index 0 with animation for the other two.

The return value also settles how far the fallback reaches. If the province is not found, the third one is selected and the plain updataCitys() runs, so the wanted city and county are dropped. If the city is not found, the first city is selected and the county is dropped. Looking for a wanted county under a city nobody asked for would be pointless, and dropping it says so plainly.

Animation needs care. Ending a scroll on the city wheel restarts the chain from the city level, and an animated setCurrentItem probably ends as a scroll does. If the wanted city were selected with animation, the end of that movement could trigger a second county load with no wanted _id and push the county wheel back to its first entry. The helper therefore uses the one-argument setCurrentItem, as the province default already does. It probably also makes getCurrentItem correct at once, which the next request relies on; both points about WheelView still have to be checked.

Take a province reply with the _ids 11, 12, 13 and 31, and a user whose stored location is 31, 3101 and 310104. Under the present lines the province wheel goes to index 2, so the cities of 13 are requested, and the first city and first county follow. With the stored _ids passed in, showEntries finds 31 at index 3 and requests its cities. It then selects 3101 wherever it stands in that reply, requests its counties and stops on 310104.

Now suppose the stored city is 9999 and no longer appears under 31. The province still opens on index 3, because that part is still right. In the city reply showEntries returns false, so the wheel goes to index 0 with animation as today, updataArea() runs without a wanted county, and the county wheel also goes to index 0. With no arguments at all, every lookup returns false straight away and the sequence of calls is 2, 0 and 0 as before.

A user may scroll while the opening chain is still loading. A new request then starts without wanted _ids, while the earlier reply may still arrive and fill the wheel. Replies arriving out of order can already do this today, since a handler accepts whatever reaches it; I neither cure it nor make it worse here. It would be a separate piece of work about ordering, not about where the wheels open.

The comparison calls equals on the wanted _id, which has already been checked for null, so an entry without an _id just does not match. An empty list leads to false and then to the same default calls as today. I assume _id is a String, which is very likely since it is sent as a request parameter. The class comment and the comment on updataCitys both speak of the first city, so they have to describe the wanted one as well.

A test should use canned replies and pin down four openings: no arguments, a full match, an unknown province and an unknown city under a known province. For each it should check the selected index on every wheel and the id sent with the city and county requests. A further case should end a scroll on the province wheel after a full match and confirm that city and county return to their first entries. The full match should also be checked for a single county request, because a second one would reveal the animation problem.

@@ -1,7 +1,8 @@
 /*
  * A three-wheel picker for province, city and county whose lists come from HTTP posts. initData
- * loads the provinces and preselects one. Each reply then loads the next level for the current
- * selection: cities for the province, and counties for the first city. Ending a scroll on the
+ * loads the provinces and preselects one, either the default or one handed in by its _id. Each
+ * reply then loads the next level for the current selection: cities for the province, and counties
+ * for the preselected city, which is the first one by default. Ending a scroll on the
  * province or city wheel restarts the chain from that level. The confirm and cancel buttons report
  * to a listener of the nested interface.
  */
@@ -96,19 +97,33 @@
 
 	/**
 	 * Nothing appears in the wheels until this is called; it starts the province, city, county
-	 * chain.
+	 * chain. The wheels open on the default location: the third province, its first city and that
+	 * city's first county.
 	 */
 	public void initData(){
+		initData(null, null, null);
+	}
+
+	/**
+	 * Same chain, but opened on a known location, such as one received earlier through
+	 * {@link OnClickListener#comfirm}. Each argument is the _id of an entry and may be null. A
+	 * level whose _id is null or absent from its reply falls back to its default, and so do the
+	 * levels below it.
+	 */
+	public void initData(final String provinceId, final String cityId, final String areaId){
 
 		SpaceClient.getInstance().post(getContext(), urlProvince, new RequestParams(), new SpaceHttpHandler<HttpProvinceListResult>(getContext()) {
 			@Override
 			public void onGetDataSuccess(HttpProvinceListResult data) {
 				if (data != null){
 					provioceList = data.province;
-					provioce.setViewAdapter(new ArrayWheelAdapter<KeyEntry>(getContext(),provioceList.toArray(new KeyEntry[data.province.size()]),R.layout.item_txt_entry_list,R.id.tvEntry));
-					// Preselects the third province before its cities are fetched.
-					provioce.setCurrentItem(2);
-					updataCitys();
+					if (showEntries(provioce, provioceList, provinceId)){
+						updataCitys(cityId, areaId);
+					}else{
+						// Preselects the third province before its cities are fetched.
+						provioce.setCurrentItem(2);
+						updataCitys();
+					}
 				}
 
 			}
@@ -117,10 +132,38 @@
 	}
 
 	/**
-	 * Posts the selected province's _id, replaces the city wheel's adapter, selects the first
-	 * city, and only then cascades to updataArea, so counties always follow the city reply.
+	 * Fills the wheel with the entries and selects the one with the wanted _id. Returns false, with
+	 * the selection left to the caller, when no _id is wanted or no entry has it.
+	 */
+	private boolean showEntries(WheelView wheel, List<KeyEntry> entries, String wantedId){
+		wheel.setViewAdapter(new ArrayWheelAdapter<KeyEntry>(getContext(), entries.toArray(new KeyEntry[entries.size()]),R.layout.item_txt_entry_list,R.id.tvEntry));
+		if (wantedId == null){
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++){
+			if (wantedId.equals(entries.get(i)._id)){
+				// Not animated: the end of an animated move could count as a scroll and reload the
+				// level below without its wanted _id.
+				wheel.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the cities of the selected province and goes to the first city and county.
 	 */
 	void updataCitys(){
+		updataCitys(null, null);
+	}
+
+	/**
+	 * Posts the selected province's _id, replaces the city wheel's adapter, selects the wanted city
+	 * or else the first one, and only then cascades to updataArea, so counties always follow the
+	 * city reply. The wanted county is passed on only if the wanted city was found.
+	 */
+	private void updataCitys(final String cityId, final String areaId){
 		int position = provioce.getCurrentItem();
 		KeyEntry entry = provioceList.get(position);
 		RequestParams params = new RequestParams();
@@ -130,18 +173,29 @@
 			public void onGetDataSuccess(HttpCityListResult data) {
 				if (data != null){
 					cityList = data.city;
-					city.setViewAdapter(new ArrayWheelAdapter<KeyEntry>(getContext(),data.city.toArray(new KeyEntry[data.city.size()]),R.layout.item_txt_entry_list ,R.id.tvEntry ));
-					city.setCurrentItem(0 , true);
-					updataArea();
+					if (showEntries(city, cityList, cityId)){
+						updataArea(areaId);
+					}else{
+						city.setCurrentItem(0 , true);
+						updataArea();
+					}
 				}
 			}
 		});
 
 	}
 	/**
-	 * Same pattern one level down, keyed by the selected city's _id; it ends the chain.
+	 * Reloads the counties of the selected city and goes to the first one.
 	 */
 	void updataArea(){
+		updataArea(null);
+	}
+
+	/**
+	 * Same pattern one level down, keyed by the selected city's _id; it selects the wanted county
+	 * or else the first one, and ends the chain.
+	 */
+	private void updataArea(final String areaId){
 		int position = city.getCurrentItem();
 		KeyEntry entry = cityList.get(position);
 		RequestParams params = new RequestParams();
@@ -151,8 +205,9 @@
 			public void onGetDataSuccess(HttpCountyListResult data) {
 				if (data!=null){
 					areaList = data.county;
-					area.setViewAdapter(new ArrayWheelAdapter<KeyEntry>(getContext(), data.county.toArray(new KeyEntry[data.county.size()]),R.layout.item_txt_entry_list,R.id.tvEntry));
-					area.setCurrentItem(0, true);
+					if (!showEntries(area, areaList, areaId)){
+						area.setCurrentItem(0, true);
+					}
 				}
 			}
 		});
